The VOD URL method decides between hls and vod purely by a built-in pair of file-name endings, .m3u8 and .m3u, matched with exact case. An app whose playlists are served under another ending, or with an upper-case one such as PLAYLIST.M3U8, cannot get them treated as hls, and an app that wants .m3u sent as vod cannot opt out. Callers should be able to add and remove the endings that count as hls through addHlsSuffix and removeHlsSuffix. Changes should apply to the next URL request without a restart, and by default URLs should be classified exactly as they are today.

Today getVodUrl takes the last path segment of the URL as the file ID. It then picks the accept value with a single condition: if pname ends with ".m3u8" or ".m3u" the request goes out as "hls", otherwise as "vod". Both endings are literals inside that condition. The check is endsWith on the raw segment, so it is case-sensitive, and nothing outside the method can influence it.

That is the gap. If a stream's playlist is named PLAYLIST.M3U8, pname is "PLAYLIST.M3U8", neither literal matches, and the URL is handed to BusinessManager with accept "vod". With the current lines nothing fixes that short of changing the URLs. Going the other way, a caller who serves .m3u files that are not HLS playlists has no way to keep them from being sent as "hls".

I want the set of hls endings to become data the caller can change, with the two current endings as the default. That keeps every existing URL classified the same way unless the caller acts. I considered making the match case-insensitive. That changes results for existing callers without their asking, and it still would not cover other endings, so I keep exact matching and let the caller register whatever spellings they need.

The list lives next to mHttpHeaderBypassKeys, but it behaves differently. The bypass keys only matter when start copies them into SdkManager. The suffixes are read by getVodUrl on every call, so an addition or removal takes effect on the next URL request and needs no restart. Because of that, the list can be read on a playback thread while the app's setup code modifies it on another. A plain ArrayList would risk a ConcurrentModificationException in the loop. A CopyOnWriteArrayList from java.util.concurrent gives a safe snapshot for each iteration. Writes are rare and the list is tiny, so the copy cost does not matter. It also offers addIfAbsent, which handles the duplicate check in one call. I seed it with ".m3u8" and ".m3u" in a static block.

The public methods follow addHttpHeaderBypassKey's conventions. A null or empty suffix is logged and dropped. The empty case matters most here, because every string ends with the empty string, so accepting it would silently turn every VOD URL into hls. A duplicate is logged and ignored. removeHlsSuffix removes the entry if present and logs when it is not. Passing null to CopyOnWriteArrayList.remove simply returns false, so that path only logs. Removing a default is allowed on purpose, since that is how a caller opts .m3u out of hls.

In getVodUrl the two-literal condition becomes a call to a small private helper, isHlsName. It walks the list and returns true on the first ending that pname ends with. Order does not affect the result, because any match means hls. The helper is only reached after pname has been checked for null and empty, so it does not need its own guard. The comment above the condition currently describes the fixed playlist.m3u8 or list.m3u rule. I reword it to say the endings come from the configurable list, defaulting to those two. I also add a sentence to the header comment so the class overview mentions that the hls endings can be changed.

Take two examples. For a URL ending in /v/index.m3u8, pname is "index.m3u8", the default list contains ".m3u8", and accept is "hls", the same as now. For a URL ending in /v/PLAYLIST.M3U8, pname is "PLAYLIST.M3U8". Today and by default it is sent as "vod". After the caller calls addHlsSuffix(".M3U8"), the same URL is sent as "hls". Similarly, list.m3u is "hls" by default and becomes "vod" after removeHlsSuffix(".m3u").

Nothing else changes. The null-context early return still comes first, so before start the URL is returned unchanged regardless of suffixes. getDownloadUrl still always uses "download", and the getP2PUrl overloads still pass the caller's accept through untouched. Existing callers that only call setToken, setListenPort, start, stop and getVodUrl get identical results, because the defaults reproduce the current condition exactly. No accept value beyond "hls" and "vod" is introduced, so nothing the service side relies on shifts.

A test should pin down several things. The defaults classify .m3u8 and .m3u as hls and .mp4 as vod. An added upper-case ending flips the matching URL to hls on the very next call without restarting. Removing ".m3u" makes list.m3u vod. Adding null or an empty string leaves the classification of an .mp4 URL as vod. Adding a duplicate leaves one entry, so a single removal is enough to drop it.

@@ -4,7 +4,8 @@
  * also stores the context, which switches the URL methods on: until a successful start, and again
  * after stop, they return the caller's URL unchanged. Once started, they delegate to
  * BusinessManager, and the two path-based methods derive the file ID from the URL's last path
- * segment.
+ * segment. The file-name endings that getVodUrl sends as hls default to .m3u8 and .m3u and can
+ * be changed at any time with addHlsSuffix and removeHlsSuffix.
  */
 package vip.z4k.android.sdk;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vip.z4k.android.sdk.manager.BusinessManager;
 import vip.z4k.android.sdk.manager.SdkManager;
@@ -36,6 +38,16 @@
      * only takes effect on the next start.
      */
     private static ArrayList<String> mHttpHeaderBypassKeys = new ArrayList<>();
+    /**
+     * File-name endings that getVodUrl sends as hls; any other name is sent as vod. Unlike the
+     * setter values, the list is read on every call, so changes apply to the next URL request.
+     */
+    private static CopyOnWriteArrayList<String> mHlsSuffixes = new CopyOnWriteArrayList<>();
+
+    static {
+        mHlsSuffixes.add(".m3u8");
+        mHlsSuffixes.add(".m3u");
+    }
     /**
      * Null until a successful start and null again after stop; every URL method checks it first.
      */
@@ -64,6 +76,46 @@
     }
 
     /**
+     * 添加按hls处理的文件名后缀(默认: .m3u8, .m3u)
+     *
+     * @param suffix
+     */
+    public static void addHlsSuffix(String suffix) {
+        // An empty suffix would match every name, so it is rejected like an invalid key.
+        if (null == suffix || "".equals(suffix)) {
+            Log.d(TAG, "addHlsSuffix: invalid suffix(nil)");
+            return;
+        }
+
+        if (!mHlsSuffixes.addIfAbsent(suffix)) {
+            Log.d(TAG, String.format("addHlsSuffix: duplicated suffix(%s)",
+                    suffix));
+        }
+    }
+
+    /**
+     * 移除按hls处理的文件名后缀(包括默认后缀)
+     *
+     * @param suffix
+     */
+    public static void removeHlsSuffix(String suffix) {
+        if (!mHlsSuffixes.remove(suffix)) {
+            Log.d(TAG, String.format("removeHlsSuffix: unknown suffix(%s)",
+                    suffix));
+        }
+    }
+
+    private static boolean isHlsName(String pname) {
+        for (String suffix : mHlsSuffixes) {
+            if (pname.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 获取下载文件地址.
      *
      * @param url 原始地址
@@ -160,9 +212,10 @@
             }
 
             String accept;
-            // The suffix picks the protocol: playlist.m3u8 or list.m3u are sent as hls, and
-            // anything else, such as clip.mp4, as vod.
-            if (pname.endsWith(".m3u8") || pname.endsWith(".m3u")) {
+            // The suffix picks the protocol: names ending in a registered hls suffix (by default
+            // playlist.m3u8 or list.m3u) are sent as hls, and anything else, such as clip.mp4,
+            // as vod.
+            if (isHlsName(pname)) {
                 accept = "hls";
             } else {
                 accept = "vod";
